A screen that hosts the captcha button cannot find out from the button's state handling whether the user has passed. Success, reset and error only change how the button looks, so a form that wants to unlock its submit control has nothing to react to. Let a screen optionally ask to be told, on the UI thread and after the button has been updated, that the user is verified, and that this no longer holds once the button is reset or shows an error. Nothing is reported without a live activity, and screens that don't ask see no difference.

CaptchaStateListener receives the verification events and turns most of them into a look for the button. On success it tints the logo and posts a SuccessStateRunnable; on reset it posts a ResetStateRunnable; on an error it sets two flags and posts an ErrorStateRunnable. In all three the chain ends there. The only things the class exposes as fields are the button and the context, and neither answers the question a hosting screen cares about: does the user count as verified right now?

The gap matters because those three events are exactly the ones a form depends on. SuccessStateRunnable gives the button its green logo and success background, so the user sees that the check has passed, yet the form around it would have to infer that from the look or hook into the captcha by some other route. This class already sits where the events arrive, so it is the natural place to pass the result on.

I want one callback carrying a boolean instead of a separate method per event. A submit control needs a single fact, and with one method the screen can hand the value straight to it. Reset and error both mean the same thing to such a form, so both report false. The error code and message stay out of it: they feed ErrorStateRunnable, which already presents the failure on the button, and passing them along would widen the contract without helping with the question at hand.

The screen registers through a setter, leaving the constructor as it is, so existing construction code compiles and behaves as before. The alternative of extending SuccessStateRunnable and its siblings to make the call would spread one concern over three classes whose job is drawing. A small private helper that posts the report, called right after each look is posted, keeps it together. The order holds either way: runOnUiThread runs at once when called on the UI thread, and otherwise queues, so from one calling thread the look goes first and the report second.

The calls belong inside the existing checks for a non-null context and an activity that is not finishing. That keeps these three events in line with the constructor's comment, since with a null context they still do no UI work, and it makes the cast to Activity in the helper safe. The price is that a listener hears nothing when there is no live activity, which I think is right for a callback meant to drive views; the setter's comment should say so.

Timing deserves some care. If the listener were read when the report is posted, a screen that unregisters on the UI thread could still be called by a report already queued from another thread. Reading it inside the runnable avoids that. The field is volatile because registration may happen on a different thread from the one that reads it, and the local copy prevents it from turning null between the check and the call. A listener registered after a success isn't told retroactively, so a screen should register before the check starts. Repeated values are possible, for instance two resets in a row giving false twice, and I prefer to document that over tracking the last value, because setting an enabled state twice is harmless.

Take a live activity and a success event. Today the logo tint flag becomes true and the success look is posted, and the screen hears nothing. With the change the same two things happen and then the listener receives true. If an error with tag "x" and message "Network" follows, today only the error look is posted with those two values; afterwards that look is posted identically and the listener then receives false.

Tests should pin down true after success and false after both reset and error, each arriving after the matching look. They should also cover silence with a null context and with a finishing activity, no call to a listener removed before a queued report runs, and unchanged behaviour when none is set. Whether the captcha library always sends a reset before a new attempt following a success still has to be checked; if it doesn't, true would stand until the next reset or error.

@@ -14,6 +14,20 @@
     public final GT3GeetestButton button;
     public final Context context;
 
+    private volatile VerifiedListener verifiedListener;
+
+    /**
+     * Told on the UI thread whether the user currently counts as verified.
+     */
+    public interface VerifiedListener {
+
+        /**
+         * Called with true after a success is shown, and with false after a reset or an error is
+         * shown. The same value can come several times in a row.
+         */
+        void onVerifiedState(boolean verified);
+    }
+
     /**
      * context is cast to Activity before each UI call, so it must be an Activity or null; with
      * null or a finishing activity, only the flag setters run.
@@ -21,6 +35,31 @@
     public CaptchaStateListener(GT3GeetestButton button, Context context) {
         this.button = button;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the verified state, or null for nobody. Nothing is reported when the
+     * context is null or the activity is finishing, and earlier states are not repeated.
+     */
+    public void setVerifiedListener(VerifiedListener listener) {
+        verifiedListener = listener;
+    }
+
+    /**
+     * Reports the verified state. Call it right after posting the matching look, with a live
+     * activity, so that the button is updated first.
+     */
+    private void postVerified(final boolean verified) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener removed meanwhile is not called.
+                VerifiedListener listener = verifiedListener;
+                if (listener != null) {
+                    listener.onVerifiedState(verified);
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +132,7 @@
         GT3GeetestButton.setLogoTinted(button, true);
         if (context != null && !((Activity) context).isFinishing()) {
             ((Activity) context).runOnUiThread(new SuccessStateRunnable(this));
+            postVerified(true);
         }
     }
 
@@ -103,6 +143,7 @@
     public void onReset() {
         if (context != null && !((Activity) context).isFinishing()) {
             ((Activity) context).runOnUiThread(new ResetStateRunnable(this));
+            postVerified(false);
         }
     }
 
@@ -138,6 +179,7 @@
         GT3GeetestButton.setLogoTinted(button, true);
         if (context != null && !((Activity) context).isFinishing()) {
             ((Activity) context).runOnUiThread(new ErrorStateRunnable(this, tag, message));
+            postVerified(false);
         }
     }
 }
